A sports-list update is all or nothing today. If a single sport in the array cannot be converted, subscribers receive an empty list, which looks exactly like a server with no sports to offer. A payload that is not an array ends the subscriber's flow with an error.

Let whoever builds the repository opt in to tolerant reading. Readable sports should still arrive in their order, unreadable ones should be left out, and an update with nothing usable in it should not reach subscribers. A truly empty list must still arrive. Existing two-argument construction, including from Java, must behave as it does now.

The weakness sits in `parseSports`. It hands the whole `JsonArray` to `gson.fromJson` with a list type, inside one `try`. When any entry makes Gson throw, the `catch` block logs the exception and returns `emptyList<VirtualSport>()`. The entries that were perfectly readable are lost together with the bad one, and the subscriber has no way to tell that anything went wrong.

That empty list is worse than a missing update. `subscribeToSportsUpdate` passes the result straight on, so a screen that shows the sports probably clears itself, just as it would if the server had sent `[]`. A second case is harsher: `jsonElement.asJsonArray` throws when the payload is, say, a JSON object. Because this happens inside `map`, the exception ends that subscriber's flow, and later good updates no longer reach it.

I want this as an option and not as a new default. Some consumer may rely on the strict result, and whether a partial list is acceptable is a product decision. So `VirtualRepository` gets a third constructor parameter, `skipMalformedSports`, which defaults to `false`. A constructor parameter also fits better than an extra argument on `subscribeToSportsUpdate`, since that method is an override and its signature is fixed by the interface. With the choice made at construction, code that only calls the interface method benefits without any change.

The repository is constructed from Java with two arguments, both in the data module and in a presenter test. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads constructor` generates the shorter overload, and that overload uses `false`. This is easy to overlook, because a Kotlin caller would work without the annotation.

For the tolerant path, each entry has to be converted on its own. `parseSport` calls the same `gson` instance with `VirtualSport::class.java`, so it uses the same type adapter that the list conversion uses for its items. It follows the existing error handling: catch, log with `Timber.e`, and return a fallback, which here is null. `parseEachSport` collects the non-null results with `mapNotNull`, which keeps the array order. `parseSports` is public, so it honours the option as well and returns the readable sports.

Take an array of three entries in which the first and third convert and the second makes Gson throw. Under the present lines the subscriber receives a list of size 0. With the option on, it receives a list of size 2, the first sport followed by the third, and the failure of the second is logged. With the option off, the result is still the list of size 0.

The harder question is what to do when nothing is readable. If two entries arrive and both fail, an empty list would bring back the very confusion the option is meant to remove. On the other hand, a payload of `[]` is a legitimate statement that there are no sports, and it must get through. The list of sports alone cannot separate these two cases, so I need to know how many entries were skipped. A small private class, `SportsUpdate`, carries the sports and that count. Its `isUsable` is true when there is at least one sport or when nothing was skipped. For `[]` that means 0 sports and 0 skipped, which is usable; for the two failing entries it means 0 sports and 2 skipped, which is not.

In `subscribeToSportsUpdate` the tolerant branch is then a short chain. It filters out payloads that are not arrays, maps each array to a `SportsUpdate`, filters on `isUsable`, and maps to the sports. An object payload is therefore dropped, and the flow stays alive for the next update. I prefer `filter` and `map` to `concatMapMaybe`, because the latter puts its own small prefetch queue between `sportsProcessor` and the subscriber. The chain keeps demand flowing much as the existing single `map` does.

JSON null deserves a thought. Gson normally turns a null entry into a null reference without throwing, so the strict path can put a null into a list whose Kotlin type says it holds none. In `parseSport` that null is simply the same answer as a failed conversion, so tolerant mode leaves the entry out and counts it as skipped. An array holding only a null entry is then not passed on. I leave the strict path alone here, since changing it would alter what existing callers get.

One cost remains. Conversion still runs separately for each subscriber, so two subscribers log the same bad entry twice. Strict mode already has this property, and sharing the parsed result would be a different change. The comment at the top of the file should also mention the two ways of reading the list, because the option changes what a subscriber can expect.

Tests should pin down both modes. With two constructor arguments, one bad entry gives an empty list and an object payload ends the flow with an error. With the option on, the mixed array gives the readable sports in order, `[]` gives an empty list, and an array of only bad entries gives no emission. An object payload followed by a good array should give exactly one emission and no error, which proves that the subscription survives.

@@ -3,7 +3,8 @@
  * code, and maps them to typed RxJava flows. onData reads element 0 as the code and element 1 as
  * the payload. subscribeToSportsUpdate parses arrays of VirtualSport separately for each
  * subscriber. Subscriptions are requested by sending the matching codes, with 0 as the item for
- * the sports list.
+ * the sports list. By default the sports are read as one list, so a single malformed sport empties
+ * the update; with skipMalformedSports each sport is read on its own.
  */
 package com.weltadex.android.data.microservice.source.streamBet.virtual
 
@@ -20,7 +21,16 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
-class VirtualRepository(okHttpClient: OkHttpClient, uri: String) : BaseBetRepository(okHttpClient, uri), VirtualSource {
+/**
+ * @param skipMalformedSports when true, sports that cannot be read are left out of an update and
+ * the others are kept. Updates without any usable content are then not passed on. When false, one
+ * malformed sport turns the whole update into an empty list.
+ */
+class VirtualRepository @JvmOverloads constructor(
+        okHttpClient: OkHttpClient,
+        uri: String,
+        private val skipMalformedSports: Boolean = false
+) : BaseBetRepository(okHttpClient, uri), VirtualSource {
     private val EVENT_DATUM_SUBSCRIBE = "11011"
     private val EVENT_SPORTS_SUBSCRIBE = "11012"
     private val EVENT_SPORTS_UNSUBSCRIBE = "11022"
@@ -60,6 +70,10 @@
     }
 
     fun parseSports(jsonArray: JsonArray): List<VirtualSport> {
+        if (skipMalformedSports) {
+            return parseEachSport(jsonArray).sports
+        }
+
         // TypeToken keeps the List<VirtualSport> element type that erasure would drop; without it
         // Gson could not know the item type.
         val type = object : TypeToken<List<VirtualSport>>() {}.type
@@ -68,6 +82,26 @@
         } catch (e: java.lang.Exception) {
             Timber.e(e)
             emptyList<VirtualSport>()
+        }
+    }
+
+    /**
+     * Reads the sports one by one, so that a malformed one does not affect the others.
+     */
+    private fun parseEachSport(jsonArray: JsonArray): SportsUpdate {
+        val sports = jsonArray.mapNotNull { jsonElement -> parseSport(jsonElement) }
+        return SportsUpdate(sports, jsonArray.size() - sports.size)
+    }
+
+    /**
+     * Returns null for a sport that is malformed or JSON null.
+     */
+    private fun parseSport(jsonElement: JsonElement): VirtualSport? {
+        return try {
+            gson.fromJson(jsonElement, VirtualSport::class.java)
+        } catch (e: java.lang.Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -82,6 +116,16 @@
     }
 
     override fun subscribeToSportsUpdate(): Flowable<List<VirtualSport>> {
+        if (skipMalformedSports) {
+            // An unusable update is dropped, because an empty list would look like the server
+            // had no sports to offer.
+            return sportsProcessor
+                    .filter { jsonElement -> jsonElement.isJsonArray }
+                    .map { jsonElement -> parseEachSport(jsonElement.asJsonArray) }
+                    .filter { update -> update.isUsable }
+                    .map { update -> update.sports }
+        }
+
         return sportsProcessor.map { jsonElement ->
             parseSports(jsonElement.asJsonArray)
         }
@@ -100,4 +144,13 @@
         unsubscribeEvent(EVENT_UNSUBSCRIBE, eventId)
     }
 
+    /**
+     * The readable sports of one update, with the number of entries that were left out.
+     */
+    private class SportsUpdate(val sports: List<VirtualSport>, val skipped: Int) {
+        // An empty list counts as usable only if the server really sent an empty one.
+        val isUsable: Boolean
+            get() = sports.isNotEmpty() || skipped == 0
+    }
+
 }
